Claiming a coupon in the coupon list gives no sign that it worked: the success callback is empty, so the list stays as it was. Users should get a short confirmation, and the list should reload so it shows the coupon's new state.

Each row's button calls mPresenter.getCoupon with the item's cid. When the presenter reports success through onGetCouponSuccess, the fragment does nothing, and the file's header comment says so. Say a user taps the button on the row for cid 12. Today the request succeeds, nothing on screen changes, and the row looks exactly as before. The user cannot tell whether the claim went through and is likely to tap again. After the change, the same tap shows a short "领取成功" toast, and the list is fetched again from the first page.

I reload by asking the presenter for RequestMode.FIRST. That is the same call logic() and networkErrorClick already use to load the list from the start. Reusing it means I don't have to touch the row data by hand. The list holds CouponGetBean.ListBean items, and I can't tell from the fields fitDates reads whether the server removes a claimed coupon or marks it claimed. Reloading shows whichever it does. Removing the row or greying it out locally would mean guessing that server behaviour. The cost is that the list jumps back to the first page after a claim, which I accept.

For feedback I use a plain android.widget.Toast, which needs a new import. The fragment may already be detached when the callback arrives, so I check getActivity() before showing the toast and only skip the toast in that case. The reload still goes through the presenter. The header comment's claim that the success callback does nothing becomes false, so I rewrite that sentence to describe the confirmation and the reload.

I am deliberately not disabling the button while a claim is pending. There is no failure callback in this class to re-enable it, so a failed claim could leave the button stuck. A test should check two things: a successful claim triggers exactly one FIRST list request, and the toast appears only while the fragment is attached.

@@ -2,12 +2,14 @@
  * Shows coupons the user can claim, in a pull-to-refresh list managed by BaseListFragment. The
  * subclass supplies the row layout, the recycler view and fitDates, which fills each row. logic
  * and the network-error retry both ask the presenter for the first page. Each row's button asks
- * the presenter to claim that coupon by its cid. onGetCouponSuccess, the success callback, does
- * nothing here.
+ * the presenter to claim that coupon by its cid. onGetCouponSuccess, the success callback, shows a
+ * short confirmation and reloads the list from the first page so the claimed coupon's new state
+ * appears.
  */
 package com.elvidex.tongduimall.ui.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -124,6 +126,10 @@
 
     @Override
     public void onGetCouponSuccess() {
-
+        // Confirm the claim, then reload from the first page so the list reflects the claimed coupon.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "领取成功", Toast.LENGTH_SHORT).show();
+        }
+        mPresenter.getListData(BaseListPresenter.RequestMode.FIRST);
     }
 }
